In the menu tutorial, tapping next-tip is reported to analytics with the step it happened on, but tapping skip is not reported at all. We can't tell which tip makes people leave the tutorial. Please report skip taps as their own event, with the same step labels the next-tip event uses. Existing next-tip events, and what the listener receives, should stay as they are.

The two buttons on this card are treated differently. The next-tip handler checks the listener, switches on the type, sends "Clicked Next Tip" with a "Type" label through SegmentManager, and then calls onClickNextTip. The skip handler makes the same check and goes straight to onClickSkip. So the data shows who moves on from a step but not who gives up there, and the class comment says as much: a skip click only calls the listener. For a tutorial, where people drop out is probably the more useful half.

The skip event needs the same labels, and today they exist only as literals inside the next-tip click handler. I could copy that switch into the skip handler, but then each label would live in two places and could drift apart, which would spoil any comparison of the two events. I prefer to work the label out once, before either handler is attached, and let both lambdas capture it. The RAFFLE handler has its own "Left Nav Raffle" literal, so it should read the same variable; otherwise that label would be written twice. Another route is to have whoever implements onClickSkip send the event, but the next-tip event is already sent here, next to the type, so this is the natural home.

Take INSTANT_REWARDS with a real listener. Now, a skip tap sends nothing and calls onClickSkip. Afterwards it sends "Clicked Skip Tip" with "Type" set to "Left Nav Instant Rewards", then calls onClickSkip. A next-tip tap on MENU sends "Clicked Next Tip" with "Left Nav" and then calls onClickNextTip, both before and after. I use a separate event name rather than an extra property so that existing next-tip counts keep their meaning.

The new send belongs inside the listener check, so a null listener still means no callback and no event, the same as for next-tip. Sending before the callback also follows the existing order, which matters if the callback tears the card down. The label has to be definitely assigned for the lambdas to capture it, so RAFFLE shares the default branch. The cost is that a step added later would be labelled as raffle until it gets its own case. According to the class comment, RAFFLE hides skip, so no skip event is expected from that step, although its label is still needed for the got-it click. The class comment's sentence about skip also has to change, because it becomes false.

MenuTutorialView builds this view and passes its type and listener into setMenuTutorialAttributes; neither the signature nor the callbacks change, so it needs no work. I still have to check that no onClickSkip implementation already sends a skip event of its own, or taps would be counted twice. A test should click skip for MENU, REDEEM_CASH and INSTANT_REWARDS and expect one event with the matching label, followed by one onClickSkip. It should also pin the next-tip labels, including the raffle one with onClickGotIt, and confirm that a null listener sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Tutorial text card. It inflates view_tutorial_text_menu into itself and binds its three text
  * views through ButterKnife. Once setMenuTutorialAttributes is called, it fills in the message for
- * one tutorial step and wires the buttons. A next-tip click sends an analytics event through
- * SegmentManager for the types that have one and then calls the listener; a skip click only calls
- * the listener. The RAFFLE step acts as the last one: it relabels next-tip, hides skip and reports
+ * one tutorial step and wires the buttons. A next-tip click and a skip click each send their own
+ * analytics event through SegmentManager, labelled with the step, and then call the listener.
+ * The RAFFLE step acts as the last one: it relabels next-tip, hides skip and reports
  * onClickGotIt instead of onClickNextTip.
  */
 package com.wellevik.app.ui.widget;
@@ -113,25 +113,30 @@
      * null listener makes both buttons do nothing, and no analytics event is sent either.
      */
     public void setMenuTutorialAttributes(TypeMenuTutorialTextLayout type, OnMenuTutorialTextLayoutListener listener) {
+        // Every click event of this step carries the same label, so next-tip and skip counts can
+        // be compared step by step.
+        final String segmentType;
+        switch (type) {
+            case MENU:
+                segmentType = "Left Nav";
+                break;
+            case REDEEM_CASH:
+                segmentType = "Left Nav Redeem Cash";
+                break;
+            case INSTANT_REWARDS:
+                segmentType = "Left Nav Instant Rewards";
+                break;
+            case RAFFLE:
+            default:
+                segmentType = "Left Nav Raffle";
+                break;
+        }
+
         // setOnClickListener replaces any earlier handler, so calling this method again swaps the
         // handlers rather than adding more.
         nextTip.setOnClickListener(view -> {
             if (listener != null) {
-
-                // RAFFLE has no case here because its branch below installs a different handler
-                // for this button.
-                switch (type) {
-                    case MENU:
-                        SegmentManager.get().sendSegmentEvent("Clicked Next Tip", "Type", "Left Nav");
-                        break;
-                    case REDEEM_CASH:
-                        SegmentManager.get().sendSegmentEvent("Clicked Next Tip", "Type", "Left Nav Redeem Cash");
-                        break;
-                    case INSTANT_REWARDS:
-                        SegmentManager.get().sendSegmentEvent("Clicked Next Tip", "Type", "Left Nav Instant Rewards");
-                        break;
-                }
-
+                SegmentManager.get().sendSegmentEvent("Clicked Next Tip", "Type", segmentType);
                 listener.onClickNextTip();
             }
         });
@@ -139,6 +144,7 @@
         skip.setOnClickListener(view -> {
 
             if (listener != null) {
+                SegmentManager.get().sendSegmentEvent("Clicked Skip Tip", "Type", segmentType);
                 listener.onClickSkip();
             }
         });
@@ -177,7 +183,7 @@
                 nextTip.setOnClickListener(view -> {
 
                     if (listener != null) {
-                        SegmentManager.get().sendSegmentEvent("Clicked Next Tip", "Type", "Left Nav Raffle");
+                        SegmentManager.get().sendSegmentEvent("Clicked Next Tip", "Type", segmentType);
                         listener.onClickGotIt();
                     }
                 });
